The two intent factories for the question detail screen each build the intent and put the question id and tag id extras separately, so the two entry points can drift apart. onCreate also fetches the launch intent three times. Share this handling without changing what any caller receives.

Both createIntent overloads repeat the same three lines: they construct an Intent aimed at QuestionDetailActivity and put KEY_TID and KEY_TAG_ID into it. They differ only in their tail. The Context overload adds FLAG_ACTIVITY_NEW_TASK, and the Activity overload puts KEY_PREVIEW_MODE. If someone later adds an extra that every launch needs, they have to remember to add it in both places. Missing one would break only the launches that go through that overload. onCreate also calls getIntent() once for the tid, once for the tag id and once more much later for the preview flag, so the extras are read from three separate lookups.

I want a private static helper that takes a Context and builds the base intent with the two shared extras. Both overloads call it and then add their own flag or extra. I will not have one public overload delegate to the other. That would mean either adding a preview extra the Context path does not set today, or stripping a flag, and both would change what callers get. The helper gets a new private name rather than a third createIntent overload, so overload resolution for existing callers cannot change. In onCreate I read getIntent() once into a local and use it for all three extras.

Callers pass both an Activity context and plain contexts to the three-argument form, and an Activity to the four-argument form. All of them still resolve to the same overloads. For createIntent(ctx, "42", null), the result today is an intent with KEY_TID "42", KEY_TAG_ID null and FLAG_ACTIVITY_NEW_TASK. After the change the result is the same. For createIntent(activity, "42", "7", true), the result before and after has KEY_TID "42", KEY_TAG_ID "7", KEY_PREVIEW_MODE true and no new-task flag. The existing doc comments about the flag and the preview extra stay accurate.

A test should pin down the extras and flags of both factories. It should also check that onCreate still hands the preview flag to the view before createView, which the existing comment requires.

@@ -51,9 +51,7 @@
      * onCreate reads false.
      */
     public static Intent createIntent(Context activity, String tid, String tagId) {
-        Intent intent = new Intent(activity, QuestionDetailActivity.class);
-        intent.putExtra(KEY_TID, tid);
-        intent.putExtra(KEY_TAG_ID, tagId);
+        Intent intent = buildIntent(activity, tid, tagId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -63,18 +61,28 @@
      * onCreate.
      */
     public static Intent createIntent(Activity activity, String tid, String tagId, boolean previewMode) {
-        Intent intent = new Intent(activity, QuestionDetailActivity.class);
+        Intent intent = buildIntent(activity, tid, tagId);
+        intent.putExtra(KEY_PREVIEW_MODE, previewMode);
+        return intent;
+    }
+
+    /**
+     * Builds the intent with the extras every entry point carries; callers add their own flags
+     * or extras on top.
+     */
+    private static Intent buildIntent(Context context, String tid, String tagId) {
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
         intent.putExtra(KEY_TID, tid);
         intent.putExtra(KEY_TAG_ID, tagId);
-        intent.putExtra(KEY_PREVIEW_MODE, previewMode);
         return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String tid = getIntent().getStringExtra(KEY_TID);
-        String tagId = getIntent().getStringExtra(KEY_TAG_ID);
+        Intent intent = getIntent();
+        String tid = intent.getStringExtra(KEY_TID);
+        String tagId = intent.getStringExtra(KEY_TAG_ID);
 
         Map<String,String> params = new HashMap<>();
         // A missing tid is stored as a null value, which HashMap accepts.
@@ -92,7 +100,7 @@
 
         view.setPresenter(presenter);
         // Must come before createView, which reads the preview flag.
-        view.setPreviewMode(getIntent().getBooleanExtra(KEY_PREVIEW_MODE, false));
+        view.setPreviewMode(intent.getBooleanExtra(KEY_PREVIEW_MODE, false));
         repository.setPresenter(presenter);
         presenter.setView(view);
         presenter.setRepository(repository);
